The screen capture helper can only snapshot the entire decor view of an activity. A caller that cares about one part of the window, such as the content below a title bar, still pays for a bitmap of everything and has to work out the matching pixels in the scaled result itself. Let a caller optionally limit the capture to a rectangle given in decor view pixels, with the same meaning on every API level. Parts of the rectangle outside the view are ignored, and one wholly outside yields null. Captures that give no rectangle must behave as they do now.

Today both capture paths size their bitmap from getMeasuredWidth and getMeasuredHeight of the decor view, multiplied by the two scales, and both fill it with the whole window. Nothing in the parameters says which part is of interest. A decor view covers more than page content, so system bars and any title bar end up in the same bitmap. Anyone who wants only the content has to scale the offsets again, repeat the truncation, and read around pixels that need never have been copied.

Both mechanisms already offer what is needed. PixelCopy has a request variant for a Window that takes a source rectangle, available from the same API 26 that guards this path, and a Canvas can be translated so that a chosen corner lands at its origin. The alternative is to capture everything and crop with a second createBitmap call. That allocates the full bitmap first, and the crop edges would have to be rounded in scaled pixels. Selecting the source before scaling avoids both, so I prefer it.

The rectangle should be in unscaled decor view pixels, because that is the space callers get from view geometry and it does not depend on the scales. Both paths must agree on it, so one small helper computes the effective source: it starts from the measured bounds and intersects them with the region when there is one. Both bitmap sizes then come from that source. The helper builds its own Rect, so the caller's object is never modified, even if the platform adjusts the rectangle it is handed.

Take a 1080 by 2340 view at scale 0.25. The present lines always give 270 by 585, and that stays the result when no region is passed. With a region from (0, 240) to (1080, 2340), the source is 1080 by 2100 and the bitmap becomes 270 by 525. On the drawing path, scale is applied first and translate second, so a view point at y = 240 maps to 0.25 times (240 - 240), which is row 0. Reversing those calls would shift by 240 destination pixels instead of 60.

A region that hangs over the edge is clipped. From (0, 2000) to (1080, 3000) on the same view, only 340 rows remain, giving a height of 85. If there is no overlap at all, Rect.intersect returns false and leaves the bounds unchanged, so ignoring its result would silently capture the whole view. In that case I empty the source. createBitmap rejects a zero width or height with an exception, and the existing catch turns that into null, just as it already does for a view measured at zero size. A region so thin that scaling truncates it to zero ends the same way.

For the whole window on the PixelCopy path, I pass a null rectangle and not the measured bounds. Null is how the platform expresses a copy of the entire window, which is what the shorter request form asks for. Substituting explicit bounds could differ if the surface and the measured size ever disagree, and existing callers should not be exposed to that.

IdleWaitState calls capture with an activity, two scales and a callback, so that form must remain and mean the full view. The same goes for the existing forms of captureBitmap and captureWithPixelCopy, since other code in the package could use them. Each simply forwards a null region. The description at the top of the file also needs to change, because it ties the bitmap size to the view alone.

Tests should pin the bitmap size with no region, with an inner region and with an overhanging one, and should expect null for a region wholly outside. On the drawing path, a view with a coloured block at a known offset would confirm that the region's top left corner lands at pixel (0, 0), which a size check cannot show. It is also worth asserting that the caller's Rect is unchanged afterwards.

@@ -2,14 +2,16 @@
  * Takes a downscaled RGB_565 snapshot of an activity's decor view and hands it to a callback, with
  * null for any failure. On API 26 and above it copies the window surface through PixelCopy and
  * delivers on the main looper. Below that, it draws the view hierarchy into a canvas and calls
- * back synchronously. The bitmap size is the view's measured size times each scale factor,
- * truncated.
+ * back synchronously. A caller may limit the snapshot to a region of the decor view. The bitmap
+ * size is the measured size of the view, or of the part of the region inside it, times each scale
+ * factor, truncated.
  */
 package com.sankuai.titans.adapter.base.white.state;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -24,10 +26,18 @@
     }
 
     static void capture(@NonNull Activity activity, float xScale, float yScale, ScreenCaptureCallback callback) {
+        capture(activity, null, xScale, yScale, callback);
+    }
+
+    /**
+     * Captures only the given region, in unscaled decor view pixels; a null region means the whole
+     * view. The region is clipped to the view, and one wholly outside it is a failure.
+     */
+    static void capture(@NonNull Activity activity, Rect region, float xScale, float yScale, ScreenCaptureCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            captureWithPixelCopy(activity, xScale, yScale, callback);
+            captureWithPixelCopy(activity, region, xScale, yScale, callback);
         } else {
-            callback.onCaptured(captureBitmap(activity, xScale, yScale));
+            callback.onCaptured(captureBitmap(activity, region, xScale, yScale));
         }
     }
 
@@ -35,6 +45,10 @@
      * Draws the decor view into a scaled RGB_565 bitmap; returns null on failure.
      */
     static Bitmap captureBitmap(@NonNull Activity activity, float xScale, float yScale) {
+        return captureBitmap(activity, null, xScale, yScale);
+    }
+
+    static Bitmap captureBitmap(@NonNull Activity activity, Rect region, float xScale, float yScale) {
         try {
             View view = findDecorView(activity);
 
@@ -42,14 +56,16 @@
                 return null;
             }
 
-            // For example, a 1080 by 2340 view at scale 0.25 gives a 270 by 585 bitmap, and the
-            // canvas is scaled by the same factors so the whole view fits.
-            int w = (int) (view.getMeasuredWidth() * xScale);
-            int h = (int) (view.getMeasuredHeight() * yScale);
+            // For example, a 1080 by 2340 source at scale 0.25 gives a 270 by 585 bitmap. The
+            // canvas is scaled by the same factors and shifted so the source starts at its origin.
+            Rect source = findSourceRect(view, region);
+            int w = (int) (source.width() * xScale);
+            int h = (int) (source.height() * yScale);
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 
             Canvas canvas = new Canvas(bitmap);
             canvas.scale(xScale, yScale);
+            canvas.translate(-source.left, -source.top);
             view.draw(canvas);
 
             return bitmap;
@@ -60,6 +76,11 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     static void captureWithPixelCopy(@NonNull Activity activity, float xScale, float yScale, final ScreenCaptureCallback callback) {
+        captureWithPixelCopy(activity, null, xScale, yScale, callback);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    static void captureWithPixelCopy(@NonNull Activity activity, Rect region, float xScale, float yScale, final ScreenCaptureCallback callback) {
         try {
             View view = findDecorView(activity);
 
@@ -68,11 +89,12 @@
                 return;
             }
 
-            final Bitmap bitmap = Bitmap.createBitmap((int) (view.getMeasuredWidth() * xScale), (int) (view.getMeasuredHeight() * yScale), Bitmap.Config.RGB_565);
+            Rect source = findSourceRect(view, region);
+            final Bitmap bitmap = Bitmap.createBitmap((int) (source.width() * xScale), (int) (source.height() * yScale), Bitmap.Config.RGB_565);
 
             // PixelCopy scales the window content to fit the destination bitmap, so no canvas
-            // scaling is needed on this path.
-            PixelCopy.request(activity.getWindow(), bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+            // scaling is needed on this path. A null rect copies the entire window.
+            PixelCopy.request(activity.getWindow(), region == null ? null : source, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
                 @Override
                 public void onPixelCopyFinished(int copyResult) {
                     if (copyResult == PixelCopy.SUCCESS) {
@@ -87,6 +109,18 @@
         }
     }
 
+    private static Rect findSourceRect(View view, Rect region) {
+        Rect source = new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+        // With no overlap the source is left empty, which Bitmap.createBitmap rejects, so the
+        // capture fails with null.
+        if (region != null && !source.intersect(region)) {
+            source.setEmpty();
+        }
+
+        return source;
+    }
+
     private static View findDecorView(Activity activity) {
         Window window = activity.getWindow();
 
